A navigation button marked as not shown still takes up a cell on its page, so the grid displays a blank hole where the button would be. Hidden buttons should take no cell at all: the remaining buttons on that page close up in their existing order, and the adapter's count, items and ids cover only the buttons really shown. Each page must keep covering the same stretch of the full list, clicks must still report the button's index in that full list, and a page with nothing to show should simply be empty.

The adapter treats hiding as a matter of drawing only. getCount is computed purely from the size of mDatas, mIndex and mPageSize, and getView then sets the cell to GONE when getIs_show is anything other than exactly "1". So a hidden button is still counted, still asked for and still given a position. The grid places children by adapter position, and a GONE child does not make the next one move up, so the user sees a gap.

Take ten buttons with indexes 2 and 9 hidden. Today page 0 reports 8 cells, position 2 is an invisible cell, and position 3 is index 3. Page 1 reports 10 - 8 = 2 cells, the second of which is blank. What I want is 7 cells on page 0, with position 2 holding index 3 and position 6 holding index 7, and a single cell on page 1 holding index 8.

The tempting shortcut is to filter the hidden buttons out when the constructor copies datas into mDatas. The position arithmetic could then stay as it is, but it would break two things. Clicks report the absolute list index, and a filtered copy would report an index into a list the fragment does not have. It would also pull buttons across page boundaries, so page 0 would borrow index 8 from page 1.

That second effect matters because whoever builds these adapters chooses pos for each page, and probably derives the number of pages from the full list size. That still has to be checked in the fragment, but keeping the slices fixed means nothing there has to change. I therefore close the gaps only within a page and leave the division into pages alone, as the header comment already promises.

So mDatas remains the full copy, and next to it I keep mShownIndexes, the absolute indexes of the entries in this page's slice that are to be shown. It maps a grid position to a list index. getCount becomes its size, getItem looks up mDatas through it, getItemId returns the mapped index, and getView takes pos from it. All four then agree by construction, which separate arithmetic in each method could not guarantee once positions and indexes diverge.

For a page with nothing hidden the results are unchanged. Page 1, position 3 still maps to index 11, and with ten visible buttons the counts are still 8 and 2. Once an entry is hidden, the id of a later cell still names its place in the full list, so only the position shifts, never the meaning of the id.

The upper bound of the slice is the smaller of start plus mPageSize and the list size. This also tidies the case of a page past the end. With 8 buttons and page 2, the present expression gives 8 - 16 = -8, a negative count; the loop over the slice never runs there, so the new count is 0. A page whose entries are all hidden likewise reports 0 instead of a set of blank cells.

There is one thing the present code does that I must not lose. Because getView reads getIs_show on every bind, and mDatas holds the same button objects the caller passed in, changing a flag and calling notifyDataSetChanged takes effect today. An index list filled only in the constructor would freeze the answer. I override notifyDataSetChanged to collect the indexes again before passing the call on, so observers read the new count.

Between notifications the list deliberately stays as it was. If a flag changes and nobody notifies, getCount must not start returning a different number behind the grid's back, since list widgets on Android object to a count that moves without a notification. Evaluating the flags inside getCount would run into exactly that, besides walking the slice on each call. The small price is that a changed flag shows up only after a notification, not on the next incidental rebind.

With hidden entries never reaching getView, the visibility switch there has no work left. No cell this adapter hands out is ever set to GONE, so a recycled convertView needs no reset to VISIBLE either. The rule itself, that only an exact "1" counts as shown and null does not, moves unchanged into a small isShown helper along with its comment. The text and icon lines go on using pos as the absolute index.

The comments need care, because several state the old behaviour as fact. The header says hidden entries count toward getCount, the example above getCount holds only when nothing is hidden, and the index 11 example in getView now depends on what the page hides before that position. I reword each of them, and the header also mentions that a page can end up short or empty. Skipping an empty page in the pager would be a separate decision for the fragment, which could ask the adapter through the inherited isEmpty.

Tests should pin the mapping first: ten buttons with 2 and 9 hidden, checking counts of 7 and 1, that getItemId(2) on page 0 is 3, and that getItem(2) is the button at index 3. I also want a page with no hidden entries, a fully hidden page, a page past the end, and an entry whose flag is null. Another case flips a flag and checks that the count moves only after notifyDataSetChanged. Finally, a click on the third cell of page 0 should report 3, since a position leaking through there would open the wrong button.

@@ -2,8 +2,10 @@
  * Drives the same kind of paged navigation-button grid, but is tied to IndexFragmentJF, whose
  * activity supplies the inflater, and it can hide entries. Each instance holds a copy of the full
  * list and shows the mPageSize-long slice for page mIndex. Clicks report the absolute list index
- * to the listener. Hidden entries still count toward getCount, so each page covers the same slice
- * of the list whether or not some entries are hidden.
+ * to the listener. Pages are cut from the full list, hidden entries included, so each page covers
+ * the same slice whether or not some entries are hidden. Within that slice a hidden entry gets no
+ * cell: getCount leaves it out and the entries after it move up, so a page that hides entries is
+ * shorter, and a page that hides all of them is empty.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -27,6 +29,9 @@
     private IndexFragmentJF context;
     private int mIndex;// 页数下标,第几页
     private int mPageSize = 8;
+    // Absolute indexes in mDatas of the entries this page shows, in list order. The grid position
+    // is the index into this list.
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     /**
      * The fragment must be attached to an activity whenever getView runs, because the inflater is
@@ -37,26 +42,26 @@
         this.mDatas.clear();
         this.mDatas.addAll(datas);
         this.mIndex = pos;
+        collectShownIndexes();
     }
 
     /**
-     * For example, with 10 buttons, page 0 shows 8 cells and page 1 shows 10 - 8 = 2.
+     * For example, with 10 buttons and none hidden, page 0 shows 8 cells and page 1 shows
+     * 10 - 8 = 2. If the button at index 2 is hidden, page 0 shows 7 and page 1 still shows 2.
      */
     @Override
     public int getCount() {
-        // 如果mDatas.size()小于当前的个数mPageSize*(mIndex+1),就返回mDatas.size()-mIndex*mPageSize就可以啦
-        return mDatas.size() <= mPageSize * (mIndex + 1) ? mDatas.size() - mIndex
-                * mPageSize : mPageSize;
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + mIndex * mPageSize);
+        return mDatas.get(mShownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return mShownIndexes.get(position);
     }
 
     @Override
@@ -72,15 +77,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Page 1, position 3 gives index 11 in mDatas.
-        final int pos = position + mIndex * mPageSize;
-        // Only an is_show of exactly "1" keeps the cell visible. Any other value, null included,
-        // sets the cell to GONE while it still keeps its slot in the count.
-        if ("1".equals(mDatas.get(pos).getIs_show())) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        // Page 1, position 3 gives index 11 in mDatas, or a later one if the page hides entries
+        // before it.
+        final int pos = mShownIndexes.get(position);
         holder.tv.setText(mDatas.get(pos).getText());
         ToolsImage.loaderCircle(mDatas.get(pos).getIcon(), holder.img);
         final View finalConvertView = convertView;
@@ -92,6 +91,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the is_show flags again before the observers are told, so a button whose flag has
+     * changed appears or disappears with this call. Until then the count stays as it was.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShownIndexes from the slice of page mIndex. A page past the end of the list gets
+     * no entries.
+     */
+    private void collectShownIndexes() {
+        mShownIndexes.clear();
+        int start = mIndex * mPageSize;
+        int end = Math.min(start + mPageSize, mDatas.size());
+        for (int i = start; i < end; i++) {
+            if (isShown(mDatas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Only an is_show of exactly "1" shows the button. Any other value, null included, hides it.
+    private boolean isShown(InfoIndexButton data) {
+        return "1".equals(data.getIs_show());
     }
 
     class ViewHolder{
